UrlPermissions stores permission bits for users and for roles but cannot answer the question it exists for: may this user do this? A caller must read the user's bits, read the bits of every role the user is in, OR them together and then test the result. Every caller repeats that, and it is easy to get wrong, for example by requiring all bits from one source. The class should report a user's combined rights for a given set of roles and whether they cover a request. It should also list the users or roles whose own grant includes given bits.

The class keeps two Hashtables from GUID to Integer, one for users and one for roles. The add methods OR new bits into what is stored and ignore zero. The remove methods clear bits and drop the entry once nothing is left. The two getters return the stored bits or 0. Nothing in the class combines the two tables. Yet the only meaningful use of such a mapping is to decide what a given user may do at a URL, and that always depends on both the user's own grant and the grants of the roles the user belongs to.

Role membership is not something this class knows. It only holds ids and bits. So the combination cannot be computed from a user id alone. The caller has to supply the role ids. That is why the new operations take the user id together with a Collection of role GUIDs and do not try to find out membership themselves.

Take a user U stored with 4 and a role R stored with 1. Today a caller that wants to know whether U may do 5 has to call getUserPermission(U), which gives 4, and getRolePermission(R), which gives 1. It then has to OR them to get 5 and compare. A careless caller that checks each source separately sees 4 & 5 = 4 and 1 & 5 = 1, neither equal to 5, and denies access that is in fact granted. With the new lines, getEffectivePermission(U, [R]) returns 5 and hasPermission(U, [R], 5) returns true. hasPermission(U, empty, 5) returns false, because 4 & 5 is 4 and not 5.

I prefer passing the role ids per call over storing a user-to-role relation inside the class. The tables here are what PermissionJsonUtils reads and writes. The JSON reader fills them only through addUserPermission and addRolePermission, and the writer iterates getUserIds and getRoleIds. Adding a third table would either change what is serialised or leave it silently unsaved. Both are worse than letting the caller, who already knows the user's roles, hand them in.

The lookup that returns 0 for a missing id is already written twice, once in getRolePermission and once in getUserPermission. The new methods need the same lookup against either table, so I move it into a private static helper that takes the table and the id. The two public getters then delegate to it. Their behaviour does not change. A missing id still gives 0, and a null id still reaches Hashtable.get and throws NullPointerException, as the constructor comment says Hashtable does.

getEffectivePermission starts from the user's bits and ORs in each role's bits. A null roles collection is treated as "no roles". That is a natural way for a caller to say the user belongs to nothing, and it costs one condition. A null element inside the collection, or a null user id, is not special-cased. It fails in Hashtable.get just like the existing getters, so the class keeps a single rule about null ids. Duplicate role ids in the collection are harmless because OR is idempotent. Role ids that have no entry contribute 0.

hasPermission checks that every requested bit is present in the union. It does not check that any one source grants all of them. This is the point of the feature: bits may come from different places. I compute it incrementally instead of calling getEffectivePermission and testing once. The user's own bits are tested first, and then each role is ORed in and tested, so the loop stops as soon as the request is covered. The result is the same as testing the full union, because adding bits can only move the test from false to true.

Requesting 0 is an edge case I have to decide on explicitly. With the test (granted & permission) == permission, a request for 0 is always satisfied, even for an unknown user with no roles. That is the consistent reading, since nothing was requested and nothing is missing. The add and remove methods already treat 0 as "no bits", so this fits. I state it in the Javadoc so nobody reads it as a hidden grant.

The second half of the feature lists the users or roles whose own stored bits contain all the given bits. That answers "who can already do X at this URL", for example for a display or an audit. It looks only at the direct grant of each id and does not fold in roles for users, because this class cannot know which users are in which role. A shared private helper walks the table's entrySet and collects matching keys into a new HashSet. getUserIdsWith and getRoleIdsWith delegate to it.

These filtered results are copies, unlike getUserIds and getRoleIds, which return the live key set. I keep the live behaviour of the existing methods, because PermissionUrlObject and the JSON writer rely on them as they are. The new methods say plainly in their Javadoc that they are snapshots. Returning a live filtered view would need a custom Set, and a filtered view that changes membership as bits change would be confusing to iterate.

For these lists, a request for 0 returns every stored id. Every stored value satisfies value & 0 == 0, and because the add methods refuse 0 and the remove methods drop entries that reach 0, every stored id really does hold some right. With users A at 5 and B at 4, getUserIdsWith(4) gives {A, B}, getUserIdsWith(1) gives {A}, and getUserIdsWith(5) gives {A}.

The class Javadoc currently says only that this is a mapping for URLs and permission definitions. I extend it to say that a user's effective permission is the union of the user's own bits and the bits of the user's roles, and that membership is supplied by the caller. That is the rule the new methods implement, and it should be stated where someone first reads the class. The new code needs Collection, HashSet and Map imports next to the existing Hashtable and Set.

Nothing a caller uses today changes. The add, remove, get, getUserIds, getRoleIds and size methods keep their signatures and results. The JSON round trip is untouched because no new state is stored. A test should pin down several cases. Bits split across user and role satisfy a combined request, as in 4 plus 1 covering 5. Bits split across the user alone do not, as in 4 not covering 5. A null roles collection behaves like an empty one. A request for 0 is true. An unknown user with unknown roles yields 0. The id filters return only ids containing all requested bits, and they do not follow later changes after the set is returned.

@@ -2,11 +2,18 @@
 
 import com.inet.id.GUID;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Mapping for URLs and Permission definitions.
+ * <p>
+ * A user's effective permission is the union of the bits stored for the user itself and the bits
+ * stored for every role the user belongs to. Role membership is not known here, so callers pass
+ * the role ids when they ask for the effective permission.
  */
 public class UrlPermissions {
 
@@ -72,11 +79,7 @@
      * @return the permission, or 0
      */
     public int getRolePermission(GUID role) {
-        Integer i = rolePermissions.get(role);
-        if(i == null) {
-            return 0;
-        }
-        return i;
+        return lookup(rolePermissions, role);
     }
 
     /**
@@ -86,11 +89,51 @@
      * @return the permission, or 0
      */
     public int getUserPermission(GUID userId) {
-        Integer i = userPermissions.get(userId);
-        if(i == null) {
-            return 0;
-        }
-        return i;
+        return lookup(userPermissions, userId);
+    }
+
+    /**
+     * Get the effective permission of a user, that is the bits stored for the user combined with
+     * the bits stored for each of the given roles.
+     *
+     * @param userId the {@link GUID} of the user
+     * @param roles the {@link GUID}s of the roles the user belongs to, or null if the user has no roles
+     * @return the combined permission bits, or 0
+     */
+    public int getEffectivePermission(GUID userId, Collection<GUID> roles) {
+        int permission = lookup(userPermissions, userId);
+        if (roles != null) {
+            for (GUID role : roles) {
+                permission |= lookup(rolePermissions, role);
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Check whether a user holds all of the given permission bits, either directly or through the
+     * given roles. The bits may come from different sources, for example 4 from the user and 1
+     * from a role satisfy a request for 5.
+     *
+     * @param userId the {@link GUID} of the user
+     * @param roles the {@link GUID}s of the roles the user belongs to, or null if the user has no roles
+     * @param permission the permission bits that are required
+     * @return true if every requested bit is granted; also true for 0 because nothing is required
+     */
+    public boolean hasPermission(GUID userId, Collection<GUID> roles, int permission) {
+        int granted = lookup(userPermissions, userId);
+        if ((granted & permission) == permission) {
+            return true;
+        }
+        if (roles != null) {
+            for (GUID role : roles) {
+                granted |= lookup(rolePermissions, role);
+                if ((granted & permission) == permission) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +170,28 @@
     }
 
     /**
+     * Returns the users whose own stored permission contains all of the given bits. Unlike
+     * {@link #getUserIds()} the result is a copy and does not follow later changes.
+     *
+     * @param permission the permission bits that are required, 0 matches every stored user
+     * @return the matching user ids, may be empty
+     */
+    public Set<GUID> getUserIdsWith(int permission) {
+        return idsWith(userPermissions, permission);
+    }
+
+    /**
+     * Returns the roles whose stored permission contains all of the given bits. Unlike
+     * {@link #getRoleIds()} the result is a copy and does not follow later changes.
+     *
+     * @param permission the permission bits that are required, 0 matches every stored role
+     * @return the matching role ids, may be empty
+     */
+    public Set<GUID> getRoleIdsWith(int permission) {
+        return idsWith(rolePermissions, permission);
+    }
+
+    /**
      * Users and roles are counted together. An id present in both maps counts twice.
      */
     public int size() {
@@ -145,4 +210,28 @@
         }
     }
 
+    /**
+     * Get the stored bits of an id from one of the tables.
+     */
+    private static int lookup(Hashtable<GUID, Integer> permissions, GUID id) {
+        Integer i = permissions.get(id);
+        if(i == null) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Collect the ids of one of the tables whose stored bits contain all of the given bits.
+     */
+    private static Set<GUID> idsWith(Hashtable<GUID, Integer> permissions, int permission) {
+        Set<GUID> ids = new HashSet<GUID>();
+        for (Map.Entry<GUID, Integer> entry : permissions.entrySet()) {
+            if ((entry.getValue().intValue() & permission) == permission) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
 }
